When loading the goods of a category fails, the grid handles it poorly. If the first page fails, the no_goods view appears and nothing on it lets the user try again. If a pull-to-refresh fails, load-more stays switched off and the page count stays reset to 1 while the old items remain on screen. If the "cateId" argument is missing, the fragment crashes or quietly asks for category 0.

Each of these failures should leave the list in a usable state:

- The first page can be retried from the empty view.
- A failed refresh keeps the loaded items and lets load-more continue.
- A missing category shows the empty view.

The fragment keeps one piece of shared state, page, and every error reply from the presenter is read against it. onRefreshBegin sets page to 1 and calls setEnableLoadMore(false) before asking for the first page again. The load-more runnable increments page and turns load-more back on. onError reads page to decide what failed. If page is 1 it calls setEmptyView with R.layout.no_goods. Otherwise it steps page back and calls loadMoreFail. Using page alone works for first loads and for load-more, but it cannot tell a failed refresh apart from a failed first load.

Take a grid that already shows pages 1 to 3, so page is 3, and the user pulls down. onRefreshBegin sets page to 1 and disables load-more. If that request fails, onError sees page == 1 and sets the no_goods empty view. That view is probably not even visible while the adapter still holds items. Nothing else happens. Load-more stays disabled, because the only place that switches it back on is the load-more runnable, and that runnable cannot fire while load-more is off. Page stays at 1 even though three pages are on screen. The user is left with a list that can no longer grow until some later pull succeeds.

The first-load failure has a different weakness. onError puts up the no_goods layout and stops there. The only way out is to pull down, which a user looking at an empty "no goods" screen has little reason to try. Load-more failures are already fine: loadMoreFail shows the adapter's failed footer, and tapping it goes back through onLoadMoreRequested, which increments the rolled-back page to the same number again. I leave that path as it is.

The third weakness sits at the top of init. `assert bundle != null` guards nothing at run time, since assertions are normally not enabled on Android, so a missing arguments bundle becomes a NullPointerException on getLong. A bundle that exists but lacks "cateId" is worse in its own way. getLong returns 0 and the presenter is asked for category 0, whose failure or empty answer looks like a category with no goods. There is also the order problem that the existing comment admits: the first request goes out before mAdapter is assigned. A presenter that failed synchronously, for instance on a connectivity check before sending, would reach onError with mAdapter still null.

For the refresh case I need to know, when onError arrives, whether a refresh was pending and which page was current before it started. I considered inferring this from page and the adapter's data, but page == 1 with items present is also what a successful page-1 load followed by a failed refresh looks like. So I keep two explicit fields: mRefreshing and mPageBeforeRefresh. onRefreshBegin records page into mPageBeforeRefresh and sets mRefreshing before resetting page to 1. onDataListener and onNoMoreData clear mRefreshing, because any reply ends the pending refresh. onError checks mRefreshing before anything else. When it is set, onError clears it, restores page from mPageBeforeRefresh and switches load-more back on. It then returns without touching the items on screen.

With that in place, the first example changes. After pages 1 to 3 and a failed pull, page is 3 again and load-more is enabled. The next load-more runs page++ and asks for page 4, which is what the visible list needs. Restoring the old page assumes the model drops its accumulated pages only when a page-1 reply succeeds, not when a page-1 request is sent. That still has to be checked in the model. If the model clears eagerly, the rollback matches the rollback this class already does for failed later pages, and the fault would lie in the model rather than here.

A refresh can also fail while the adapter holds nothing, for example when the first load had already failed and the user pulls to try again. Then there is nothing to keep, so the refresh branch shows the retry view just like a first-load failure. mPageBeforeRefresh is 1 in that case, because page only grows through successful load-more cycles, which need items.

The retry view itself stays R.layout.no_goods. Nothing else in this class offers an error layout, and adding new layouts or strings is beyond what this class should decide. Instead of the setEmptyView(int, ViewGroup) overload, I inflate the layout myself with mRvTypeSort as the parent, not attached, which matches what that overload does. Then I attach a click listener before passing the view to setEmptyView(View). The listener sets page back to 1 and calls onNetworkData with refresh false, the same call init makes for the first page.

To keep impatient double taps from queuing duplicate requests, the listener removes itself on the first tap. Each later failure builds a fresh view with a fresh listener, so retrying stays possible as many times as it fails. A retry that fails again reaches onError with mRefreshing false and page 1, and shows a new retry view. A retry that succeeds goes through onDataListener, and the empty view stops mattering once there are items.

For the missing argument I replace the assert with a real check. hasCateId is true only when the bundle exists and containsKey("cateId"). cateId moves from a local into a field so the retry listener can reach it. The anonymous refresh and load-more handlers now read that field, with the same value they captured before. The presenter is still created in every case, because onDestroyView calls mV2PData.onDestroy() unconditionally.

When the argument is absent, init finishes setting up the adapter and then takes a different path. It turns load-more off and disables the pull layout, which probably extends PtrFrameLayout and so ignores touches while disabled. It then shows no_goods without a retry listener, since retrying cannot conjure a category, and returns before any request is made. When the argument is present, the first request now goes out at the very end of init, after the adapter, listeners and pull handler exist. This makes the old comment about mAdapter being assigned below obsolete, and I replace it.

Callers are unaffected. Shop_Fragment builds the fragment with new Type_Sort_Fragment() and presumably sets the arguments as before. No public member or callback signature changes.

Tests should pin down several behaviours:

- Set page to 3 with items present, begin a refresh, call onError. Expect page back at 3, load-more enabled and the data unchanged.
- With an empty adapter, a refresh failure shows the retry view, and a tap issues exactly one request for page 1.
- A second tap does nothing.
- A later-page failure still rolls page back by one and calls loadMoreFail.
- Arguments without "cateId" produce no network request and no crash.
- A missing bundle also produces no crash.

@@ -54,6 +54,19 @@
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * The category whose goods are listed, read from the "cateId" argument.
+     */
+    private long cateId;
+    /**
+     * The page that was current when the last pull-to-refresh began, restored if that refresh
+     * fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether a pull-to-refresh request is still waiting for its reply.
+     */
+    private boolean mRefreshing;
     Unbinder unbinder;
 
     @Nullable
@@ -67,14 +80,12 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        // Arguments must be set before the view is created; getLong returns 0 when "cateId" is
-        // absent.
-        assert bundle != null;
-        long cateId = bundle.getLong("cateId");
+        // Arguments must be set before the view is created. Without "cateId" there is no category
+        // to ask for, so the grid shows the no_goods view instead of requesting category 0, which
+        // is what getLong would return for an absent key.
+        boolean hasCateId = bundle != null && bundle.containsKey("cateId");
+        cateId = hasCateId ? bundle.getLong("cateId") : 0L;
         mV2PData = new Type_Sort_Presenter(this);
-        // mAdapter is assigned below, so onDataListener can only work if the presenter replies
-        // after init returns.
-        mV2PData.onNetworkData(getActivity(), cateId, page, size, mPullDownRefreshLayout, false);
         mRvTypeSort.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Passing null starts the adapter with no items.
         mAdapter = new Type_Sort_Adapter(R.layout.type_sort_item, null);
@@ -95,6 +106,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Load-more is switched off during a refresh so it cannot change page while page 1
                 // is being fetched again.
+                // The current page is remembered so that a failed refresh can go back to it.
+                mPageBeforeRefresh = page;
+                mRefreshing = true;
                 page = 1;
                 mAdapter.setEnableLoadMore(false);
                 mV2PData.onNetworkData(getActivity(), cateId, page, size, mPullDownRefreshLayout, true);
@@ -127,6 +141,17 @@
         });
         // Horizontal drags are not taken as pulls, so swipes between shop pages pass through.
         mPullDownRefreshLayout.disableWhenHorizontalMove(true);
+        if (!hasCateId) {
+            // Nothing can be loaded, so pulling and load-more are switched off and no retry is
+            // offered.
+            mAdapter.setEnableLoadMore(false);
+            mPullDownRefreshLayout.setEnabled(false);
+            mAdapter.setEmptyView(R.layout.no_goods, mRvTypeSort);
+            return;
+        }
+        // The first page is requested only now that mAdapter and the listeners exist, so even a
+        // reply or failure that arrives before init returns finds them ready.
+        mV2PData.onNetworkData(getActivity(), cateId, page, size, mPullDownRefreshLayout, false);
     }
 
     @Override
@@ -140,6 +165,7 @@
     @Override
     public void onDataListener(List<AllGoodsBean> mList) {
         // The model hands over every page loaded so far, so each reply replaces the data.
+        mRefreshing = false;
         mAdapter.loadMoreComplete();
         mAdapter.setNewData(mList);
     }
@@ -147,18 +173,49 @@
     @Override
     public void onNoMoreData() {
         // Shows the end state and stops any further load-more requests.
+        mRefreshing = false;
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onError() {
-        // A failed first page shows the no_goods empty view; a failed later page rolls back, so if
-        // page 3 fails, page becomes 2 and the next load-more asks for 3 again.
+        // A failed refresh keeps what is on screen: page goes back to where it was before the
+        // pull, so with pages 1 to 3 shown the next load-more still asks for 4, and load-more is
+        // switched back on because the refresh turned it off.
+        if (mRefreshing) {
+            mRefreshing = false;
+            page = mPageBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+            return;
+        }
+        // A failed first page shows the no_goods empty view, which can be tapped to ask for page 1
+        // again; a failed later page rolls back, so if page 3 fails, page becomes 2 and the next
+        // load-more asks for 3 again.
         if (page == 1) {
-            mAdapter.setEmptyView(R.layout.no_goods, mRvTypeSort);
+            showRetryView();
         } else {
             page--;
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the no_goods layout as the empty view; tapping it requests the first page again.
+     */
+    private void showRetryView() {
+        View emptyView = LayoutInflater.from(mRvTypeSort.getContext()).inflate(R.layout.no_goods, mRvTypeSort, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure: a further failure builds a new view with a new listener.
+                v.setOnClickListener(null);
+                page = 1;
+                mV2PData.onNetworkData(getActivity(), cateId, page, size, mPullDownRefreshLayout, false);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
